When cropping fails, the crop screen shows an error toast and then goes dead: the picture disappears, the done button does nothing, and only leaving helps. After a failed crop, the user should be able to adjust the picture and try again on the same screen. If the picture itself cannot be loaded, the screen should close without a result. The error toast stays as it is. The screen should also survive rotation without stacking a second cropper, ignore repeated taps on done while a crop runs, and not crash when a crop ends in the background.

The root of the problem is in onCropFinish. It handles the result code and then calls removeFragmentFromScreen in every case. For RESULT_OK that is right, because handleCropResult ends the screen. For UCrop.RESULT_ERROR nothing ends the screen: handleCropError only shows a toast, after which the fragment is removed and the reference is nulled.

The done button acts on that reference with a safe call, so once it is null, each tap is silently swallowed. The user sees a toast for a few seconds and then a screen that still has its button but no picture and no way forward. The comment on the removal function even states the effect, as if a finished crop always meant success.

There are two quite different failures behind the one result code. uCrop can fail while it crops and writes the output, and it probably also reports RESULT_ERROR when it cannot load the source at all. The first is worth another attempt, since a different position or a little more free storage may be enough. The second is not, because the same file fails in the same way every time.

The callback does not say which of the two happened, but the activity can know. A crop only runs after the done button starts it, so if done has been pressed on the current fragment, I treat the error as a crop failure, and otherwise as a load failure. That leads me to a small CropStage with ADJUSTING, CROPPING and CLOSED rather than a boolean, because the third state, in which no fragment is left, also has to disable the button.

On a crop failure I build a new fragment instead of reusing the one that failed. I would have to check how uCrop leaves its own touch blocking and loader after an error, and a new fragment makes that irrelevant. The cost is that the user's position and zoom are lost, which I accept for a rare path. The building code in setupUCrop already produces everything from the lazily read source and file name, so it becomes createCropFragment and can be called again.

Retrying automatically is the tempting alternative, and it is wrong here. If the new fragment also failed to load, an unconditional rebuild would loop, with one toast per round. With the stage check, a new fragment starts in ADJUSTING, so a load failure on it closes the screen, and another crop needs another tap. At most one rebuild follows each tap on done.

For a load failure I call finish() without setResult. A caller that started the activity for a result then gets the default cancelled result, the same as when the user leaves with the back button. I prefer that over passing UCrop.RESULT_ERROR on, because the avatar upload, which starts this screen through CropImageActivity.create(path), has never received that code from here and may not handle it.

Take a concrete failure: the user taps done and uCrop answers with an IOException whose message is "write failed". Today the toast reads "java.io.IOException: write failed", the fragment goes away, fragment becomes null, and the next tap on done does nothing. With the new lines the toast is identical, the progress bar is resized to zero, a new cropper takes the place of the old one, the stage goes from CROPPING to ADJUSTING, and the next tap starts a second crop to the same destination.

The progress bar needs that explicit reset. Nothing in the present failure path calls loadingProgress(false), so the activity relies on uCrop to do it. Calling it before the recovery costs nothing, and a later loadingProgress call from the new fragment still works as usual.

Recreation is the second gap. setupUCrop always adds a fragment, but after a rotation the fragment manager has already restored the previous one under UCropFragment.TAG. After one rotation the container holds two croppers, after two rotations three, and each of them loads the picture. Looking the fragment up by its tag first keeps the count at one, and since its arguments are restored with it, it still has its source, destination and options. It also changes when sourceUri is first read, so the comment on that property has to say so. I use replace rather than add when a new fragment goes on screen, so that a retry cannot stack either.

A crop that is still running during a rotation reports to the old, destroyed activity. If it fails, the toast is still worth showing, but that instance must not rebuild or finish anything, because the new instance has its own fragment. Hence the isDestroyed check at the start of the recovery. If the user has already pressed back, isFinishing is true and there is no point in building a new cropper, so that case takes the closing branch.

The third gap is the removal with commit(). The fragment manager throws IllegalStateException when commit() is called after the state has been saved, and a crop that ends after the user has pressed home lands exactly there. Adding the fragment already uses commitAllowingStateLoss, and I use the same for the removal. Losing that transaction is harmless: on the closing paths the screen is ending anyway, and a restored fragment can simply be used for another crop.

Repeated taps are the remaining part. Each tap on done currently calls cropAndSaveImage again, even with a crop in progress, and two crops would write to the same destination. startCrop only proceeds from ADJUSTING and moves to CROPPING before it calls uCrop, so the stage is right even if the answer comes back at once. Disabling the button makes this visible, while the check in startCrop also covers a click that is delivered regardless.

Tests should pin down four things. An error after a tap on done leaves the activity open with one crop fragment and an enabled button. An error without a tap finishes the activity with a cancelled result. Recreating the activity leaves exactly one fragment in cropContainer. And RESULT_OK still returns uCrop's Intent unchanged with Activity.RESULT_OK. Calling onCropFinish directly with a prepared result is probably enough for most of them, without running a real crop.

@@ -1,9 +1,10 @@
 /*
  * Hosts a uCrop fragment that crops a local image file to a square JPEG and returns uCrop's result
  * Intent to the caller. create packs the source Uri and a file name into an Intent. onCreate reads
- * both lazily, builds the crop fragment, then labels the views from translations. The fragment
- * reports back through loadingProgress and onCropFinish. The done button triggers
- * cropAndSaveImage, and the stored fragment reference is what that button acts on.
+ * both lazily, takes over a restored crop fragment or builds a new one, then labels the views from
+ * translations. The fragment reports back through loadingProgress and onCropFinish. The done button
+ * triggers cropAndSaveImage on the stored fragment, once per attempt. A failed crop puts a new
+ * fragment on screen for another attempt; a picture that can not be loaded closes the screen.
  */
 package nl.jalrivio.hockeyapp.ui.cropimage
 
@@ -53,15 +54,32 @@
         }
     }
 
+    /**
+     * What the current crop fragment is doing. uCrop reports every failure with the same result
+     * code, so the stage is what tells a failed crop from a picture that could not be loaded.
+     */
+    private enum class CropStage {
+        /** The picture is loading or being positioned. The done button may start a crop. */
+        ADJUSTING,
+
+        /** The done button was pressed and uCrop has not reported back yet. */
+        CROPPING,
+
+        /** The fragment is gone and the done button has nothing to act on. */
+        CLOSED
+    }
+
     private var fragment: UCropFragment? = null
+    private var stage = CropStage.ADJUSTING
     private lateinit var binding: CropImageActivityBinding
 
     @Inject
     lateinit var translationsRepository: TranslationsRepository
 
     /**
-     * Read on first use, which is setupUCrop during onCreate. If the extra is missing, error()
-     * throws IllegalStateException there.
+     * Read on first use, which is when a crop fragment is built: during onCreate, or after a failed
+     * crop if onCreate took over a restored fragment. If the extra is missing, error() throws
+     * IllegalStateException there.
      */
     private val sourceUri: Uri by lazy {
         (intent?.extras?.getParcelable<Uri>(EXTRA_SOURCE_URI))
@@ -91,14 +109,18 @@
 
     /**
      * Result codes other than RESULT_OK and UCrop.RESULT_ERROR only remove the fragment. On
-     * success, finish() is requested before the removal transaction runs.
+     * success, finish() is requested before the removal transaction runs. On an error,
+     * recoverFromError decides whether a fragment stays on screen.
      */
     override fun onCropFinish(result: UCropFragment.UCropResult) {
         when (result.mResultCode) {
-            Activity.RESULT_OK -> handleCropResult(result.mResultData)
+            Activity.RESULT_OK -> {
+                handleCropResult(result.mResultData)
+                removeFragmentFromScreen()
+            }
             UCrop.RESULT_ERROR -> handleCropError(result.mResultData)
-        }
-        removeFragmentFromScreen()
+            else -> removeFragmentFromScreen()
+        }
     }
 
     /**
@@ -119,13 +141,32 @@
     private fun handleCropError(data: Intent) {
         val throwable = UCrop.getError(data)
         Toast.makeText(this, "$throwable", Toast.LENGTH_LONG).show()
+        recoverFromError()
+    }
+
+    /**
+     * A failed crop gets a new fragment, so the user can adjust the picture and try again. An error
+     * before the done button was pressed means the picture did not load. Trying that again would
+     * fail the same way, so the screen closes without a result.
+     */
+    private fun recoverFromError() {
+        // A crop can outlive a rotation. The new activity instance then has its own fragment.
+        if (isDestroyed) return
+
+        loadingProgress(false)
+        if (stage == CropStage.CROPPING && !isFinishing) {
+            showCropFragment(createCropFragment())
+        } else {
+            finish()
+            removeFragmentFromScreen()
+        }
     }
 
     /**
      * The options must be applied before getIntent, because the fragment is built from that
      * Intent's extras. Applying them later would leave the fragment without them.
      */
-    private fun setupUCrop() {
+    private fun createCropFragment(): UCropFragment {
         val destinationUri = createDestinationUriForFile(this, fileName)
 
         // Equal ratio values give a square 1:1 crop, and the disabled free-style crop keeps that
@@ -141,10 +182,29 @@
         }
 
         uCrop.withOptions(options)
-        fragment = uCrop.getFragment(uCrop.getIntent(this).extras)
-        fragment?.let { fragment ->
-            supportFragmentManager.beginTransaction().add(R.id.cropContainer, fragment, UCropFragment.TAG).commitAllowingStateLoss()
-        }
+        return uCrop.getFragment(uCrop.getIntent(this).extras)
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the crop fragment with its
+     * arguments. Building another one would stack two croppers in the container.
+     */
+    private fun setupUCrop() {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(UCropFragment.TAG) as? UCropFragment
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+        } else {
+            showCropFragment(createCropFragment())
+        }
+    }
+
+    /**
+     * Replaces whatever is in the container, so a new attempt never ends up on top of a failed one.
+     */
+    private fun showCropFragment(cropFragment: UCropFragment) {
+        fragment = cropFragment
+        supportFragmentManager.beginTransaction().replace(R.id.cropContainer, cropFragment, UCropFragment.TAG).commitAllowingStateLoss()
+        moveTo(CropStage.ADJUSTING)
     }
 
     /**
@@ -157,13 +217,31 @@
     }
 
     /**
-     * Nulling the reference makes the done button do nothing once a crop has finished.
+     * Only used when no further attempt follows. The crop may end while the app is in the
+     * background, where a plain commit would throw because the state has already been saved.
      */
     private fun removeFragmentFromScreen() {
         fragment?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
         fragment = null
+        moveTo(CropStage.CLOSED)
+    }
+
+    /**
+     * Starts at most one crop per fragment, because every crop writes to the same output file.
+     */
+    private fun startCrop() {
+        val cropFragment = fragment ?: return
+        if (stage != CropStage.ADJUSTING) return
+
+        moveTo(CropStage.CROPPING)
+        cropFragment.cropAndSaveImage()
+    }
+
+    private fun moveTo(newStage: CropStage) {
+        stage = newStage
+        binding.doneButton.isEnabled = newStage == CropStage.ADJUSTING
     }
 
     private fun setupViews() {
@@ -171,7 +249,7 @@
         binding.explanationText.text = translationsRepository.getString("cropImageTip")
         binding.doneButton.text = translationsRepository.getString("cropImageDoneButton")
         // The crop result arrives asynchronously through onCropFinish, not from this call.
-        binding.doneButton.setOnClickListener { fragment?.cropAndSaveImage() }
+        binding.doneButton.setOnClickListener { startCrop() }
         binding.backButton.setOnClickListener { onBackPressed() }
     }
 }
